Turning the blocker reply into users costs far more than it should. The text is parsed into a full JSON tree, the "data" array is written back out as text, and that text is parsed again, with the Gson setup rebuilt on every fetch. All of this runs on the caller's context, so a long block list hurts most.

Read the reply only once and keep the setup between fetches. The users returned and the empty-list fallback should stay as they are, except that a bare number landing in a text property may keep the server's own spelling.

The cost sits between the arrival of the reply and the return of the list. `JSONObject(response)` builds a map-backed tree for the whole reply, including members nobody reads. `getJSONArray("data")` picks out one branch, `json.toString()` turns that branch back into text, and Gson then tokenises this second text to build the `BlockerUser` objects. Every user is therefore parsed twice and serialised once, and for a while the reply text, the tree, the array text and the finished objects can all be in memory together.

On top of that, `Gson()` and `BlockerUserListType()` are created on each call. A fresh `Gson` starts with no type adapters, so it has to inspect `BlockerUser` by reflection again before it reads the first element. That part is a fixed cost per fetch, while the double parse grows with the length of the list. The header comment also says that parsing stays on the caller's context, so if that is a UI thread the work probably shows up as jank.

I want Gson to work directly on the reply text. A `JsonReader` can enter the outer object, step over every member that is not "data" with `skipValue`, and hand itself to `gson.fromJson` when it reaches the array. No tree is built and no second text exists. The smaller alternative is to let Gson build its own `JsonObject` and convert the array from there, but that still allocates a node for every value only to throw it away. Moving the present code to another dispatcher would hide the cost without lowering it, and would change where the work runs, so I leave the threading alone.

The reader needs care in how strict it is. `org.json` tolerates things such as single quotes and unquoted names, whereas a `JsonReader` is strict by default when it reads the outer object itself. I set `isLenient` so that the outer members do not become pickier than before. The array is less of a concern, because `fromJson` switches the reader to lenient for its own work anyway.

The failure cases have to end up in the same place. Today a reply without "data" throws, and the catch turns that into an empty list. A reply whose "data" is null passes the `has` check and then fails in `getJSONArray`, with the same outcome. Gson behaves differently here: it returns null for a JSON null instead of throwing. So I hold the result in a nullable variable and throw the existing message when it is still null at the end, which covers both the absent and the null member. If "data" is an object or a string, Gson's list adapter throws by itself.

Stopping as soon as the array has been read is tempting, but it would change results. The present code parses the whole object first, so a reply cut off after the array yields nothing. The loop therefore carries on to the closing brace, and a truncated tail still raises an exception inside the same try block.

Take `{"status":"ok","data":[{},{}]}`. Under the present lines the tree holds both members, the array becomes the text `[{},{}]`, and Gson reads that into two users. Under the new lines "ok" is skipped and the same two users come straight from the reply. With `{"data":[{}]` the final brace is missing: now `JSONObject` throws, and afterwards `hasNext` throws when it runs out of input, so both give an empty list.

One difference remains. `org.json` turns a number such as 1.0 into a numeric value and may write it back as 1, so a text property could receive "1" today. Read directly, it receives "1.0", as the server sent it. Whether `BlockerUser` has a text property that is ever fed a bare number still has to be checked; numeric properties get the same value either way for ordinary numbers.

The `Gson` instance and the list type go into a private companion object. `RepositoryModule` constructs the repository directly, and keeping them per class means it does not matter how often that happens. `Gson` is safe to share between threads, so concurrent fetches are fine. `BlockerUserListType` stays as it is, since other code may refer to it. Tests should pin a normal list with extra members before and after "data", a missing and a null "data", a non-array "data", an empty array, and a reply truncated after the array.

@@ -1,6 +1,7 @@
 /*
  * Posts a user id to an endpoint whose URL and auth header value come from remote config, then
- * reads the reply as UTF-8 text and maps its "data" JSON array to BlockerUser objects with Gson.
+ * reads the reply as UTF-8 text and maps its "data" JSON array to BlockerUser objects with Gson,
+ * in a single pass over that text.
  * Only the network wait runs on Dispatchers.IO; the config reads and parsing stay on the caller's
  * context.
  */
@@ -11,13 +12,14 @@
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.await
+import java.io.StringReader
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import org.json.JSONObject
+import com.google.gson.stream.JsonReader
 import remoteconfig.AuthStore
 import responseconverter.StringResponseConverter
 
@@ -49,16 +51,8 @@
                     )
                 }
 
-            val jsonData = JSONObject(response)
-
             // A reply without "data" throws here and the catch below turns it into an empty list.
-            if (!jsonData.has("data")) {
-                throw Exception("data field cannot be null or empty.")
-            }
-
-            val json = jsonData.getJSONArray("data")
-
-            return Gson().fromJson(json.toString(), BlockerUserListType().type)
+            return parseBlockerUsers(response)
         } catch (ex: Exception) {
             // Catching Exception would otherwise swallow coroutine cancellation, so it is rethrown
             // before falling back.
@@ -68,8 +62,38 @@
     }
 
     /**
+     * Walks the reply once and builds the users straight from its "data" array. Other members are
+     * skipped, and a missing or null "data" throws.
+     */
+    private fun parseBlockerUsers(response: String): List<BlockerUser> {
+        val reader = JsonReader(StringReader(response))
+        // The outer object is read as tolerantly as Gson reads the array itself.
+        reader.isLenient = true
+
+        var users: List<BlockerUser>? = null
+        reader.beginObject()
+        // The loop goes on after "data", so a reply that is cut off later still fails as a whole.
+        while (reader.hasNext()) {
+            if (reader.nextName() == "data") {
+                users = gson.fromJson(reader, blockerUserListType)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return users ?: throw Exception("data field cannot be null or empty.")
+    }
+
+    /**
      * Subclassing TypeToken keeps the List<BlockerUser> element type at runtime, so Gson builds
      * BlockerUser items.
      */
     class BlockerUserListType : TypeToken<List<BlockerUser>>()
+
+    private companion object {
+        // Gson is thread-safe and keeps its type adapters, so every fetch shares one instance.
+        val gson = Gson()
+        val blockerUserListType = BlockerUserListType().type
+    }
 }
